The forced-update dialog can still be closed with the back key or a tap outside it, leaving the user past the mandatory update. Its key handling also counts every key event, not back presses. So each press toasts twice, and with the ignorable flag the app exits partway through the second press. The dialog should stay up, show the exit hint once per back press, and exit on the second press when ignorable.

Today the key listener in `onCreateDialog` reacts to any key event. A back press delivers a down event and an up event. Each one increments `keyPressCount` and shows the exit toast, and the listener returns false. The dialog therefore goes on to handle the key itself. Nothing here makes the fragment non-cancelable, and a `DialogFragment` is cancelable by default. So the dialog probably treats the up event of the back key as a cancel. Take one back press with `ignorable` true. The down event makes the count 1 and shows a toast. The up event makes it 2 and shows a second toast, and then the dialog is dismissed. The forced path is gone after a single press. A second press would only reach the activity, so the `keyPressCount == 3` exit is unlikely ever to fire as intended. Volume keys and any other key also raise the count and toast the exit hint.

Two things are needed. First, the fragment must not be cancelable. Calling `setCancelable(false)` on the fragment is the natural choice, because `DialogFragment` applies that flag to the dialog it creates. That covers both the back key and touches outside the dialog. Setting it only on the built dialog would probably be overwritten by the fragment's own default. Second, the listener should count back presses, not events.

I count a press on `ACTION_UP` and skip canceled events. I consume the back key's down event as well, so the dialog never sees either half of the press. Other key codes return false right away and pass through unchanged. With presses counted, the exit condition becomes the second press: `ignorable && keyPressCount >= 2`. That matches what the old "third event" was reaching for. Using `>=` instead of `==` means the exit cannot be skipped. On the exiting press I finish the activity and skip the toast, since an exit hint shown while leaving makes no sense. When `ignorable` is false, every back press toasts once and the dialog stays, which is the whole point of a mandatory update.

Here are the new outcomes. With `ignorable` true, the first back press gives count 1, one toast, and the dialog stays. The second press gives count 2 and the activity finishes. With `ignorable` false, three presses give three toasts and the dialog is still showing. A volume key now does nothing here. The positive button is untouched and still sends `REQUEST_DOWNLOAD_AND_EXIT` with the update in the intent.

A test should pin down four things. The dialog stays showing after a back press and after an outside touch. One back press produces exactly one toast. With `ignorable` true, the activity finishes on the second press and not the first. Non-back keys leave the count at zero. The listener parameter `i` becomes `keyCode` for readability. That name is local, so no caller is affected.

@@ -50,6 +50,8 @@
         title = args.getString(TITLE_KEY);
         update = (CheckUpdate) args.getSerializable(MESSAGE_KEY);
         ignorable = args.getBoolean(IGNORE_KEY);
+        // The update is mandatory: neither the back key nor a touch outside may dismiss the dialog.
+        setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_version, null);
 
@@ -78,17 +80,25 @@
         });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Every key event, down and up alike, increments the count, so one press adds two.
-                // When ignorable is set, the activity finishes on exactly the third event. The
-                // toast appears on each event, and returning false lets the dialog still process
-                // the key.
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // Only the back key matters here; other keys go on to the dialog untouched.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press arrives as a down and an up event; it is counted once, on the up event.
+                // Both events are consumed so the dialog never handles the back key itself.
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                    return true;
+                }
                 keyPressCount++;
-                if (ignorable && keyPressCount == 3) {
+                // When ignorable is set, the second back press finishes the activity; otherwise
+                // each press only shows the exit hint and the dialog stays.
+                if (ignorable && keyPressCount >= 2) {
                     getActivity().finish();
+                    return true;
                 }
                 ToastUtil.showToast(getActivity(), getString(R.string.exit_tips));
-                return false;
+                return true;
             }
         });
         return builder.create();
